The points-order list screen always shows the heading "订单", whatever part of the app opens it. That word alone does not say these are points orders, and an entry point with its own wording, such as "积分订单" or "兑换记录", cannot carry it through to the screen the user lands on.

Let whoever opens this screen optionally choose the heading, and give callers a convenient, supported way to do so. Spaces around the supplied text should be dropped. When nothing is supplied, or only blanks, the heading must stay "订单", so existing entry points look exactly as they do today.

The heading of this screen is a literal. After `initGoBack()`, the code calls `setTitle("订单")`, and nothing about how the screen was opened can influence that call. The class comment describes the screen as 积分订单列表, a list of points orders, while the heading only says orders. That is acceptable as a default, but a caller that wants the more exact wording has no way to ask for it.

The simplest alternative is to replace the literal with a better fixed text. I decide against that because it changes the heading for every existing entry point, and it still leaves one wording for all of them. The wording belongs to the place the user comes from, so it should travel with the launch. An optional string extra on the launching intent does that, and leaving it out is a natural way of saying "use the default".

A caller should not have to remember a raw key, so the class gets a public key `EXTRA_TITLE` and a small static method, `newIntent`, that takes a context and a title and returns a ready intent. I prefer returning the intent to starting the screen directly. A method that starts the activity itself would have to decide about launch flags when the context is not an activity, and about callers that want a result back. Returning the intent leaves both decisions where they are made now, and a caller can still add flags or further extras of its own.

Reading the value goes into one private method, `resolveTitle`, so that `initViews` keeps its single `setTitle` call in the same position after `initGoBack()`. The method fetches the extra, treats null and whitespace-only text alike, and falls back to `DEFAULT_TITLE`, which holds the same "订单" as today. Otherwise it returns the trimmed text. The argument remains a `String`, so whichever `setTitle` is resolved for the literal now is resolved for the new call as well.

Take a plain intent for this activity with no extras. Today the heading is "订单"; with the change `getStringExtra` returns null and the heading is again "订单". Now take an intent whose title extra is " 积分订单 ", with a space on each side. Today that extra is ignored and the heading reads "订单"; afterwards it reads "积分订单". An extra holding three ordinary spaces ends up as "订单" both before and after.

A few edge cases deserve thought. Passing null to `newIntent` is harmless, because a null extra reads back as null and takes the default. `trim` removes ordinary spaces and control characters but not the full-width space, so a title made only of full-width spaces would count as real text; that seems too unlikely to justify special handling. When the activity is recreated, the system hands it the same launching intent, so the chosen heading should come back without anything being saved separately. If the manifest declares a launch mode that reuses a running instance, a second launch with another title would not update the heading. The activity is probably declared with the standard mode, but that still has to be checked.

Little else has to move. The generated view binding takes the activity and a source view, and neither its constructor nor its `target` reference is affected by new static members or a private method. The bound title bar fields keep their names and types. The comment at the top says that the title is set at the end, so it should now also mention that a caller may supply it and that a default applies otherwise. The only new imports are `Context` and `Intent`, both from the platform.

A test should pin down the fallback first: an intent without the extra, one with null and one with blanks must each give "订单". It should then check that a title passed through `newIntent` reaches the heading with its outer spaces removed, and that the same heading is present after the activity is recreated. Checking that the returned intent targets this activity covers the remaining part of the method.

@@ -1,10 +1,13 @@
 /*
  * Shows the points-order list by hosting IntegralOrderListFragment inside the shared container
  * layout. initViews swaps the plain title bar for the white one and adds the fragment only when
- * none with its tag exists. It then sets the back button and the title.
+ * none with its tag exists. It then sets the back button and the title. The title may be supplied
+ * by the caller through the launching intent; without one the default title is used.
  */
 package com.minezo.yonghu.core.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,15 @@
  * 积分订单列表
  */
 public class IntegralOrderListActivity extends BaseActivity {
+    /**
+     * Intent参数：页面标题，可不传
+     */
+    public static final String EXTRA_TITLE = "integral_order_list_title";
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "订单";
+
     /**
      * 通用titlebar布局
      */
@@ -64,6 +76,30 @@
         }
 
         initGoBack();
-        setTitle("订单");
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * 创建打开积分订单列表的Intent
+     *
+     * @param context 上下文
+     * @param title   页面标题，为空时使用默认标题
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, IntegralOrderListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * 获取页面标题，未传或为空白时返回默认标题
+     */
+    private String resolveTitle() {
+        // The launching intent is handed back on recreation, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 }
